When someone records amens before signing in, sign-in moves those records to their account without checking whether the account already has a record for the same day. That day can then be held twice, with the activities split between the two records. The server merge expects one record per day and breaks off when it finds two.

Sign-in should leave a single record per day that keeps every activity done on either side and still gets uploaded. Accounts that already hold duplicate days should recover when server data for those days arrives, instead of stopping.

The migration step sets the current user's id on each anonymous or device row, deletes the old row by local id, and writes the whole list back with `insertOrReplaceInTx`. Nothing in that sequence asks whether the user already has a row for the same date. Replacement works on the row's key, so an account row with a different local id is untouched, and unless the table has a uniqueness rule on user and date, the day ends up stored twice.

That matters because the server merge looks up the local row by user and date and calls `unique()`, which throws on a second match. The comment beside it says as much: the exception ends the page in the catch. So a duplicate made by the migration turns into a failed sync as soon as the server sends that date. Retrying does not help, because the two rows are still there the next time the same date comes round.

Take an account row for 20230314 with the morning flag 1, the night flag 0 and `IsSycnServer` 1, and an anonymous row for the same date with only the night flag 1 and `IsSycnServer` 0. Under the present lines both belong to the account after migration, one saying morning and the other saying night. When a page carrying 20230314 arrives, `unique()` finds two rows and throws. With the new lines the migration leaves one row with morning 1, night 1 and `IsSycnServer` 0, and the page merges into it normally.

The rule for combining two versions of a day already exists in the server merge: for each of the four activity flags, a 1 on either side gives 1, and a 0 never clears a 1. I want exactly that rule for local duplicates too, so I move the four conditions into `mergeActivityFlags` and call it from both places. The server merge keeps its result, since the conditions and the direction, remote into local, are the same as before.

The other piece is `mergeDayRecords`, which fetches all of the user's rows for a date, folds any extras into the first, and returns the survivor, or null when there is none. The migration calls it after the rows have been written back, and the server merge uses it in place of the `unique()` query. One could check for an existing row before moving each anonymous row, but then a row that for some reason already belongs to the account could be matched with itself and deleted. Collapsing after the move has no such trap, because every row in the query result is distinct.

Using it in the server merge as well is deliberate. Fixing only the migration would prevent new duplicates but leave accounts that already have them stuck, since there may be no anonymous rows left to trigger a cleanup. The login code calls `clearSyncState`, which probably rewinds the paging position, so days downloaded earlier are likely to come round again after a sign-in. That is just when an old duplicate would bite, and now it is merged instead. For the usual case of zero or one row, the lookup gives what `unique()` gave.

Which row survives deserves a choice. I order by `IsSycnServer` descending, so a row already marked as synced is kept over a pending one; it probably carries the server's object id, which is worth holding on to. The merged row is then always set to pending. Strictly, a synced row that gains nothing from its duplicate need not go up again, but tracking that would make the flag helper report changes just to save one upload of a rare day. Leaving a combined day marked as synced when it has gained a flag would be far worse, because that activity might never reach the server.

The order of writes matters too. The survivor is updated with the combined flags before the extras are deleted. If the delete fails, the duplicates remain and the next lookup can fold them again; the other way round, a failure between the two steps could lose an activity.

Some dates need care. An anonymous row and a device row can share a date, so the migration may ask for the same day twice; the second call finds one row and changes nothing. Rows with a null or empty date are moved as they are today and not folded, because an empty date says nothing about two rows being the same day, and a null would probably make the query fail.

A test should seed the 20230314 pair, run the migration, and check for one pending row with both flags set. A second case should start with two account rows for one date, feed in a server row for it, and check that the merge completes with a single row holding the flags of all three. A third should show that an anonymous row on a date the account lacks is moved with its flags and sync state intact, and that a single existing row does not become pending merely by being looked up.

@@ -1,7 +1,8 @@
 /*
  * Syncs the current user's amen records between the local greenDAO table and the server. A
  * logged-in run first moves records stored under the anonymous id or the device id to the current
- * user. It then pulls server pages from a cursor of last update time and object id kept in
+ * user, folding rows that share a date into one. It then pulls server pages from a cursor of last
+ * update time and object id kept in
  * preferences, and merges each row into the local row for the same date. When the server reports
  * no more rows, unsynced local records are uploaded one month at a time, walking back from the
  * current month to the earliest stored month, and only then is the login-finished flag set. Other
@@ -192,11 +193,9 @@
         mergeFailed = false;
         try {
             for (AmenInfoDbTable remote : data.amenInfoDbTables) {
-                // Rows are matched by user and exact date; greenDAO's unique() throws when more
-                // than one row matches, which ends the page in the catch below.
-                AmenInfoDbTable local = amenDao.queryBuilder()
-                        .where(userFilter, AmenInfoDbTableDao.Properties.Date.eq(remote.getDate()))
-                        .unique();
+                // Rows are matched by user and exact date; duplicates left by an earlier
+                // migration are folded into one row first.
+                AmenInfoDbTable local = mergeDayRecords(remote.getDate());
                 if (local == null) {
                     remote.setIsSycnServer(1);
                     remote.setUserId(FavoriteMarkerRepository.getCurrentUserId());
@@ -204,16 +203,7 @@
                     if (local == remote) {
                         local.setIsSycnServer(1);
                     } else {
-                        // The four activity flags merge as a logical OR: a 1 on either side ends
-                        // as 1 locally, and a remote 0 never clears a local 1.
-                        if (local.getVodMorningAmen() != 1 && remote.getVodMorningAmen() == 1)
-                            local.setVodMorningAmen(1);
-                        if (local.getVodNightAmen() != 1 && remote.getVodNightAmen() == 1)
-                            local.setVodNightAmen(1);
-                        if (local.getDodAmen() != 1 && remote.getDodAmen() == 1)
-                            local.setDodAmen(1);
-                        if (local.getChallenge() != 1 && remote.getChallenge() == 1)
-                            local.setChallenge(1);
+                        mergeActivityFlags(local, remote);
                     }
                     remote = local;
                 }
@@ -236,6 +226,48 @@
     }
 
     /**
+     * Returns the user's only row for the date, or null if there is none. When several rows share
+     * the date, their flags are folded into one row, which becomes pending again, and the others
+     * are deleted.
+     */
+    private AmenInfoDbTable mergeDayRecords(String date) {
+        // A row the server already knows sorts first and is the one kept.
+        List<AmenInfoDbTable> rows = amenDao.queryBuilder()
+                .where(userFilter, AmenInfoDbTableDao.Properties.Date.eq(date))
+                .orderDesc(AmenInfoDbTableDao.Properties.IsSycnServer)
+                .list();
+        if (CollectionUtil.isEmpty(rows)) return null;
+
+        AmenInfoDbTable kept = rows.get(0);
+        if (rows.size() > 1) {
+            List<AmenInfoDbTable> extras = rows.subList(1, rows.size());
+            for (AmenInfoDbTable extra : extras) {
+                mergeActivityFlags(kept, extra);
+            }
+            // Saved before the extras go, so a failure in between loses no activity.
+            kept.setIsSycnServer(0);
+            amenDao.update(kept);
+            amenDao.deleteInTx(extras);
+        }
+        return kept;
+    }
+
+    /**
+     * Merges the four activity flags as a logical OR: a 1 on either side ends as 1 in target, and
+     * a 0 in source never clears a 1 in target.
+     */
+    private static void mergeActivityFlags(AmenInfoDbTable target, AmenInfoDbTable source) {
+        if (target.getVodMorningAmen() != 1 && source.getVodMorningAmen() == 1)
+            target.setVodMorningAmen(1);
+        if (target.getVodNightAmen() != 1 && source.getVodNightAmen() == 1)
+            target.setVodNightAmen(1);
+        if (target.getDodAmen() != 1 && source.getDodAmen() == 1)
+            target.setDodAmen(1);
+        if (target.getChallenge() != 1 && source.getChallenge() == 1)
+            target.setChallenge(1);
+    }
+
+    /**
      * 从服务器增量拉取 amen，每拉一页递归调用直到 total==0。
      */
     public void fetchFromServer() {
@@ -346,6 +378,10 @@
                         amenDao.deleteByKey(info.getLocalID());
                     }
                     amenDao.insertOrReplaceInTx(anonymous);
+                    // The user may already have a row for a moved date; keep one row per day.
+                    for (AmenInfoDbTable info : anonymous) {
+                        if (!TextUtils.isEmpty(info.getDate())) mergeDayRecords(info.getDate());
+                    }
                 }
             }
         } catch (Exception e) {
